Every expected number in these tests (the 320-pixel widths, the 47 + 423 split, the text scaling factor built from 320 + 470 and density 1) holds only on Robolectric's default screen. That screen is never named, so a different default would make the tests fail for reasons that have nothing to do with the app. The screen the expectations assume should be stated in the test class and checked. The layout checks should also tie the places to that screen: the menu and the content share its height, the back button ends at its right edge, and the buttons keep equal side margins.

The tests build `main` with `Robolectric.setupActivity` and never say which screen it runs on. The class comment talks about "the default screen". The layout tests then compare places against bare literals: 320 for every full width, 47 for the menu height, 423 for the content below it, 256 for the back button's left edge. The scaling test computes its factor from `(320 + 470) / 750.0`, and its comment says it assumes density 1. All of these numbers depend on one unstated fact, that the runner hands the activity a 320 × 470 screen at mdpi.

That is a real gap. If the default qualifiers change, or someone later puts a `@Config` on the package or in a properties file, the designer scripts will produce different numbers. Every layout assertion will then fail with a bare array mismatch, and nothing in the test will point at the screen as the cause. The scaling test is even more fragile, because its expected value hard-codes both dimensions and the density in a formula.

The fix I want is to pin the screen explicitly on the class with `@Config(qualifiers = "w320dp-h470dp-mdpi")`, which is Robolectric's own annotation from a library the file already uses. I will name its two dimensions as `WIDTH` and `HEIGHT` constants so the assertions can be written against them. I considered passing qualifiers per test instead. Every test here assumes the same screen, though, and the field initialiser builds the activity before any per-method setup could matter. A class-level annotation states the assumption once, in the place a reader looks first. I also considered replacing all the literal arrays with expressions built from the constants. I leave them as they are. They pin the exact output of the designer scripts, and rewriting them as arithmetic would make them harder to read without making them stricter.

To make the pinning itself checked, I add one test that reads the activity's `DisplayMetrics` through `content.getResources()`. It asserts `widthPixels` is 320, `heightPixels` is 470 and `density` is exactly 1. If the qualifiers are ever edited or overridden, this test fails with a message about the screen rather than about a view's place. That needs the `android.util.DisplayMetrics` import and the `org.robolectric.annotation.Config` import.

The layout test for the main screen gains relational checks that follow from the screen. Menu height plus scroll view height must equal `HEIGHT`, and the scroll view must start exactly where the menu ends. Today that is 47 + 423 = 470 and 0 + 47 = 47. The back button's left plus width must equal `WIDTH`, which today is 256 + 64 = 320. These sit alongside the literal arrays and do not replace them. The literals still pin the exact numbers. The new checks state why those numbers belong together, so a reader who sees a failure knows which invariant broke. The existing comment about 47 + 423 = 470 stays true.

The principal layout test gains a margin check for `button1` and `painelnativo`. For each, the left offset must equal `WIDTH` minus its right edge. For `button1` the place is {16, 160, 288, 50}, so the right margin is 320 − (16 + 288) = 16, equal to the left. `painelnativo` is {16, 279, 288, 164} and gives the same 16 on both sides. I pass the tag as the assertion message so a failure names the view. I do not check vertical fit for these two views. They live inside the scroll view, and `painelnativo` ends at 279 + 164 = 443, beyond the scroll view's 423. That is legitimate for scrolled content, so a height check would be wrong.

The scaling factor becomes `1 + 0.3 * ((WIDTH + HEIGHT) / 750.0 - 1)`. With the constants at 320 and 470 this is the same expression as now, 790 / 750 = 1.0533…, giving a factor of about 1.016 and an expected text size of about 14.22 for a 14-pixel text. The tolerance of 0.01 stays. The existing comment stays accurate, and its "density 1" is now backed by the annotation and the new metrics test instead of by assumption.

The header comment says the places are checked "on the default screen". After the change that is no longer what happens, so I reword it to say the activity runs on a pinned 320 × 470 mdpi screen and that the places are checked on that screen. The comment about JUnit creating a new instance per test still holds. The `content` field is unchanged and is built under the class configuration.

Edge cases are few. `assertEquals(1f, metrics.density, 0f)` compares exactly, which is right for mdpi, where the density is exactly 1.0. The integer `assertEquals` calls use the long overload, so the values compare as plain numbers. The loop over the two tags uses `place`, which still throws on an unknown tag exactly as its comment says. I do not change that helper. The other tests, for the launcher, the process globals, the C2D_MESSAGE permission and `global.getObject`, do not depend on the screen. They run the same way under the pinned configuration. No existing assertion is dropped or loosened. The change only adds checks and makes the screen the numbers rest on explicit.

@@ -1,7 +1,8 @@
 /*
- * Runs main under Robolectric and checks what it built: the launcher target, the hidden internet
- * panel, the process globals, the places both designer scripts give on the default screen, text
- * scaling, the declared C2D_MESSAGE permission, and global refusing getObject. JUnit makes a new
+ * Runs main under Robolectric on a pinned 320 x 470 mdpi screen and checks what it built: the
+ * launcher target, the hidden internet panel, the process globals, the screen itself, the places
+ * both designer scripts give on that screen, text scaling, the declared C2D_MESSAGE permission, and
+ * global refusing getObject. JUnit makes a new
  * instance per test, so each test gets its own freshly created activity from the field below.
  */
 package com.cyrano.cartaovacina;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -20,11 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
+// The expected places and text sizes below hold only for this screen, so it is pinned here rather
+// than left to Robolectric's default.
+@Config(qualifiers = "w320dp-h470dp-mdpi")
 public class MainTest {
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 470;
+
 	private final View content = Robolectric.setupActivity(main.class).getWindow().getDecorView();
 
 	// Gives the left, top, width and height that the designer script gave the view of this name.
@@ -63,15 +72,36 @@
 		assertArrayEquals(new int[] {0, 0, 320, 423}, place("webtexto"));
 		// 256 = 320 - 64, so the back button sits at the menu's right edge.
 		assertArrayEquals(new int[] {256, 0, 64, 47}, place("btvoltar"));
+		// The menu and the content below it share the screen height, and the back button ends at
+		// the screen's right edge.
+		int[] menu = place("pmenusuperior");
+		int[] scroll = place("");
+		assertEquals(HEIGHT, menu[3] + scroll[3]);
+		assertEquals(menu[1] + menu[3], scroll[1]);
+		int[] back = place("btvoltar");
+		assertEquals(WIDTH, back[0] + back[2]);
+	}
+
+	@Test
+	public void screenIsPinnedTo320By470Mdpi() {
+		DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+		assertEquals(WIDTH, metrics.widthPixels);
+		assertEquals(HEIGHT, metrics.heightPixels);
+		assertEquals(1f, metrics.density, 0f);
 	}
 
 	@Test
 	public void principalLayoutPlacesAndScalesInsideTheContent() {
 		assertArrayEquals(new int[] {16, 160, 288, 50}, place("button1"));
 		assertArrayEquals(new int[] {16, 279, 288, 164}, place("painelnativo"));
+		// Both views keep the same margin on the left and on the right of the screen.
+		for (String name : new String[] {"button1", "painelnativo"}) {
+			int[] p = place(name);
+			assertEquals(name, p[0], WIDTH - (p[0] + p[2]));
+		}
 		// Follows scaleAll's formula with rate 0.3 and density 1: 790 / 750 = 1.0533, so the
 		// factor is 1 + 0.3 × 0.0533 = 1.016 and a 14 px text becomes about 14.22 px.
-		double factor = 1 + 0.3 * ((320 + 470) / 750.0 - 1);
+		double factor = 1 + 0.3 * ((WIDTH + HEIGHT) / 750.0 - 1);
 		assertEquals(14 * factor, ((TextView) content.findViewWithTag("button1")).getTextSize(), 0.01);
 	}
 
